When the ad SDK reports a click, a download status change or a view removal and no feed listener is set, the event vanishes without a trace, so a wiring mistake looks the same as an SDK that never called back. Each lost event should leave a warning identifying the ad and its raw download status, without a running download flooding the log. Delivery to listeners stays as it is.

All three SDK callbacks, `onAdClick`, `onADStatusChanged` and `onRemoveView`, follow the same shape: they check `mOnNewsStatusListener` for null and forward only when it is set. There is no other branch, so an event that arrives too early, or after the listener has been cleared, simply ends there. Someone looking into an ad whose close button does nothing cannot tell whether the SDK stayed silent or this wrapper swallowed the call. Dropping the event is a reasonable policy; doing it silently is the weakness.

I keep the policy and add an `else` to each callback that writes a warning. Queueing events and replaying them once a listener appears would change what the feed receives, which is more than diagnostics should do. The three messages go through one private helper, `logDroppedEvent`, so they share a format: the callback name, the ad title and the raw download status. I log the raw code rather than the mapped `AppDownStatus` because it is the value the SDK actually reports, and the mapping loses detail. `Log` from the platform is enough here and needs only its import.

Status changes need more care than the other two. The raw code doubles as a progress percentage, so an unattended download could fire this callback for many successive values and bury everything else. I therefore remember the last `AppDownStatus` that was logged as dropped and warn only when the mapped status differs from it. That memory belongs inside the anonymous interaction listener, since nothing else uses it and the same instance serves every registration. A delivered status change resets it to null, so if the listener is cleared again later, the next loss is reported even if the status is the same as before. The cost is that two different raw codes sharing one mapped status produce a single line, which I accept.

Take a raw status of 40 with no listener set. Today `onADStatusChanged` does nothing observable. Afterwards it logs "onADStatusChanged dropped, no listener set: title=..., rawStatus=40". If the next callback carries 41 and still maps to Running, nothing more is written; once the mapped status changes, one further warning appears. With a listener set, 40 still arrives as Running with progress 40 and a null extra value, and no warning is written. A click without a listener logs every time, because clicks are rare and each one matters.

A test should pin down that each callback without a listener warns once, that repeated changes within one mapped status warn only once, and that a delivery in between makes the warning available again. It should also check that a set listener gets the same arguments as now and triggers no warning. A plain JVM test will probably need `Log` stubbed. The callbacks most likely arrive on the main thread, so I leave the remembered status unsynchronised, like the listener field itself.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.smart.system.advertisement.AdBaseData;
@@ -50,19 +51,34 @@
      * the raw AdBaseData, to the feed listener.
      */
     private final AdBaseData.AdInteractionListener mAdInteractionListener = new AdBaseData.AdInteractionListener() {
+        /**
+         * Status last logged as dropped, so that a running download does not log every percent.
+         */
+        @Nullable
+        private AppDownStatus mLastDroppedStatus;
+
         @Override
         public void onAdClick() {
             if (mOnNewsStatusListener != null) {
                 mOnNewsStatusListener.onAdClick(AdSdkNativeAd.this);
+            } else {
+                logDroppedEvent("onAdClick");
             }
         }
 
         @Override
         public void onADStatusChanged() {
             if (mOnNewsStatusListener != null) {
+                mLastDroppedStatus = null;
                 // The extra value is always null here; status and progress are recomputed from the
                 // current raw status, e.g. a raw 40 gives Running with progress 40.
                 mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null, AdSdkNativeAd.this.getAppDownStatus(), AdSdkNativeAd.this.getAppDownProgress());
+            } else {
+                AppDownStatus status = AdSdkNativeAd.this.getAppDownStatus();
+                if (status != mLastDroppedStatus) {
+                    mLastDroppedStatus = status;
+                    logDroppedEvent("onADStatusChanged");
+                }
             }
         }
     };
@@ -242,9 +258,20 @@
             public void onRemoveView() {
                 if (mOnNewsStatusListener != null) {
                     mOnNewsStatusListener.onClickRemoved();
+                } else {
+                    logDroppedEvent("onRemoveView");
                 }
             }
         });
+    }
+
+    /**
+     * Warns about an SDK callback that found no feed listener. The raw status code is logged
+     * because the mapped AppDownStatus hides which code the SDK reported.
+     */
+    private void logDroppedEvent(String event) {
+        Log.w(TAG, event + " dropped, no listener set: title=" + baseAdData.getTitle()
+                + ", rawStatus=" + baseAdData.getDownloadStatus());
     }
 
     public void resumeAppDownload() {
